On the detail screen, a video starts again from the beginning whenever the user leaves the app and comes back, because the new surface gets a fresh player. Someone partway through a longer clip loses their place. Playback should carry on from about where it was when the screen returns. A video opened for the first time should still start at the beginning.

The cause is in play. When a surface arrives and a player already exists, the present lines stop that player, release it and build a new IjkMediaPlayer. The comment there names the usual trigger, which is coming back from the background. Nothing asks the old player how far it had got, so the position disappears with it and the new one has no choice but to begin at zero.

The old player is still alive at the top of that block, so that is the natural moment to read getCurrentPosition, just before stop and release. The alternative would be to keep one player and hand it each new surface, which would preserve the position for free. However, that reverses the one-player-per-surface arrangement stated on the player field, and it would change more behaviour than this need justifies. Carrying one number across the swap leaves that arrangement alone.

The number can't be applied straight away, since a freshly reset player has no data source yet and a seek at that point would have nothing to act on. I therefore seek from a prepared listener, registered right after reset and before setDataSource, which needs the IMediaPlayer import. I keep the position in a field instead of a local because of one edge case: the user may leave again before the replacement has prepared, and the position then probably reads as 0. Only a positive reading overwrites the stored value, so the pending place survives that second swap. Once the seek is issued the field goes back to 0, so a later swap does not reuse an old place.

Take a clip left at 42000 ms. Under the present lines the old player is released and the new one starts at 0. Under the new lines resumePosition becomes 42000, and onPrepared calls seekTo(42000) and clears the field. If the screen is swapped again before onPrepared runs and the reading is 0, the field stays at 42000 and the third player gets the same seek. On first entry player is null, so resumePosition keeps its default of 0, the listener does nothing, and the clip begins at the beginning. FileLibraryActivity opens this screen with a plain intent, and nothing about that changes. The seek probably lands on a nearby key frame, not the exact millisecond, which is good enough here.

One thing still has to be checked: whether the controller view that receives the player installs a prepared listener of its own, because a later registration would replace this one. A test should pin down three cases: a first surface never causes a seek, a second surface seeks to the old player's position once prepared, and a swap during preparation keeps the earlier position. It should also confirm that the old player is read before it is released, since afterwards there is no position left to read.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class FileDetailActivity extends BaseActivity {
@@ -98,6 +99,11 @@
      * Created in play, one for each surface, and released in onDestroy.
      */
     private IjkMediaPlayer player;
+    /**
+     * Where the next player should pick up, in milliseconds. Taken from the player being replaced
+     * and set back to 0 once the new one has been told to seek; 0 means start from the beginning.
+     */
+    private long resumePosition;
     private int screenWidth;
     private int screenHeight;
 
@@ -268,14 +274,31 @@
         if (vedio_url == null) {
             return;
         }
-        // A surface that comes again (back from the background) gets a new player; the old one goes.
+        // A surface that comes again (back from the background) gets a new player; the old one goes,
+        // but its position is kept so that the new one can carry on from there.
         if (player != null) {
+            long position = player.getCurrentPosition();
+            // A player replaced before it was prepared has no position of its own yet, so the one
+            // still waiting to be used is left as it is.
+            if (position > 0) {
+                resumePosition = position;
+            }
             player.stop();
             player.release();
         }
         // reset puts the new player in its idle state before the data source is set.
         player = new IjkMediaPlayer();
         player.reset();
+        // Seeking has to wait until the new player is prepared.
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
         Uri mVideoUri = Uri.parse(this.vedio_url);
         try {
             player.setDataSource(this, mVideoUri);
